The games list builds every row from scratch. Each call inflates a fresh games_list_element layout and looks up all six child views again, even when the list offers a scrolled-off row for reuse. Long lists in the home and schedule screens do this work for every row that scrolls into view.

Rows should be recycled. The catch is that a reused row must never show the previous game's sport icon or profile picture. A game with an unknown sport, or with no url and no avatar, should still look exactly as a freshly inflated row does today.

Right now getView ignores convertView completely. Every time it is called it fetches a LayoutInflater from the context and inflates R.layout.games_list_element against the parent. It then runs findViewById six times, for game_name, time, capacity, location, sport_icon and profile_pic. ListView passes a scrapped row back as convertView precisely so the adapter can skip this work. Because the adapter throws it away, every scroll step pays for a full inflation and tree walk. This adapter backs both HomeFragment and ScheduleFragment, so both lists pay that cost.

The obvious move is to reuse convertView when it is non-null and keep the looked-up children in a holder stored as the row's tag. Reuse is not free here, though. Two parts of the binding code only write to a view in some cases, and they were written assuming every row starts from a fresh layout.

The first is the sport icon. The chain of sportName.equals checks calls setBackgroundResource only for tennis, basketball, soccer, golf and bowling. For any other name, the comment says the icon background is left unset. With a new inflation every time, that means the layout's own background. With a recycled row, it would mean whatever icon the row last showed. Say a row first shows a game whose sport_name is "Soccer", then gets reused for a game whose sport_name is "volleyball". Today the second row shows the layout's default. With naive recycling it would show the soccer drawable next to the wrong game.

The second is the profile picture. Picasso loads game.url if it is non-empty, otherwise game.avatar if that is non-empty, and otherwise nothing at all. The comment notes that the ImageView then keeps what the inflated layout gave it. On a recycled row, that would be the previous game's picture. There is also a timing risk: a load started for the row's previous game could still be in flight and land after the row has been rebound to a game with no picture.

The text fields are safe. gameName, time, capacity and location are each set on every call, and so is resultTime, which stays "" when timeFormat.parse throws. A recycled row's old text is therefore always overwritten.

I want recycled rows to look exactly like fresh ones, so the holder captures the layout's own drawables at inflation time. It stores sportIcon.getBackground() and profilePic.getDrawable() from the just-inflated views. When a game's sport is not one of the five, I restore the stored background. When a game has neither url nor avatar, I cancel any pending Picasso request on that ImageView and put back the stored drawable.

I prefer this to hard-coding a fallback such as setBackgroundResource(0) or setImageDrawable(null). Both of those would change what an unknown sport or a pictureless game looks like today if the layout defines a default. Capturing what the layout itself provides keeps the current appearance without the adapter knowing what the XML contains. If the layout has no background, getBackground() returns null, and restoring null clears the background. That matches a fresh row too.

To restore the background I use setBackgroundDrawable rather than setBackground. The older method is deprecated but works on every API level. setBackground would need API 16, and I would rather not tie a list adapter to an API-level assumption. This needs a new import for android.graphics.drawable.Drawable. Each holder restores only its own row's drawables, so no Drawable instance is shared between two views.

For the picture path with a url or avatar, I keep calling Picasso.with(context).load(...).into(holder.profilePic). As far as I know, Picasso replaces any earlier request aimed at the same ImageView when into() is called, so only the no-picture branch needs an explicit cancelRequest. The order of precedence stays as it is: url first, then avatar, then nothing.

The holder is a private static nested class, so nothing outside the file can depend on it. The inflater becomes a field set once in the constructor, using the same getSystemService cast the method uses today. The public constructor keeps its signature, so the calls new GameAdapter(getActivity(), games) and new GameAdapter(getContext(), games) compile and behave as before. The raw ArrayAdapter superclass, the games list used for position lookup, the 12-hour time formatting, the capacity text and the click listener opening the game info screen all stay as they are. The listener is attached on every bind and captures the current game, so a recycled row always opens the game it now shows, not the one it was first built for.

The file's header comment and the two inline comments about leftover state become inaccurate once rows are recycled. The header should say that rows are reused and reset. The sport comment should say an unknown name restores the layout's background. The picture comment should say a game with neither url nor avatar gets the layout's picture back and any pending load is cancelled.

A test should pin down the rebinding cases on a single reused view. Bind a "Tennis" game, then call getView for a "curling" game with the returned view as convertView. The same View should come back, and its sport_icon background should be the layout's original Drawable, not the tennis one. Likewise, bind a game with a url, then rebind the same view to a game with empty url and avatar; profile_pic should hold the layout's original drawable again. One more case: rebind a game whose start is "2017-03-04 21:05:00" onto a view that showed "2017-03-04 09:05:00". The time text should move from 9:05am to 9:05pm, and the capacity should reflect the new joined_num and num.

@@ -3,10 +3,14 @@
  * name, the creator's username, a 12-hour start time, joined over total players, the court name
  * and a Picasso-loaded picture. The list is given to ArrayAdapter, which supplies the count, and
  * is kept here for lookup by position. A tap opens the game info screen with that Game, unchanged.
+ * Rows are recycled through convertView; every bind puts the icon background and the picture back
+ * to what the layout itself provides before applying the game's own, so a reused row never shows
+ * the previous game's icon or picture.
  */
 package com.alletro.idea.homecourt.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,47 +33,50 @@
 public class GameAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<Game> games;
+    private LayoutInflater inflater;
 
     public GameAdapter(Context context, ArrayList<Game> games) {
         super(context, R.layout.games_list_element, games);
         this.context = context;
         this.games = games;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         // 1. Get entry for this position
         final Game game = games.get(position);
 
+        // 2. Reuse the row the list hands back; inflate and look up children only when there is none.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.games_list_element, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        View rowView = inflater.inflate(R.layout.games_list_element, parent, false);
-
-        TextView gameName = (TextView) rowView.findViewById(R.id.game_name);
-        TextView time = (TextView) rowView.findViewById(R.id.time);
-        TextView capacity = (TextView) rowView.findViewById(R.id.capacity);
-        TextView location = (TextView) rowView.findViewById(R.id.location);
-        ImageView sportIcon = (ImageView) rowView.findViewById(R.id.sport_icon);
-        ImageView profilePic = (ImageView) rowView.findViewById(R.id.profile_pic);
-
-        // Case-insensitive match against five known sports; any other name leaves the icon
-        // background unset, and a null sport_name throws here.
+        // Case-insensitive match against five known sports; any other name restores the layout's
+        // own icon background so a reused row does not keep the previous game's icon, and a null
+        // sport_name throws here.
         String sportName = game.sport_name.toLowerCase();
 
         if (sportName.equals("tennis")) {
-            sportIcon.setBackgroundResource(R.drawable.tennis_small);
+            holder.sportIcon.setBackgroundResource(R.drawable.tennis_small);
         } else if (sportName.equals("basketball")) {
-            sportIcon.setBackgroundResource(R.drawable.basketball_small);
+            holder.sportIcon.setBackgroundResource(R.drawable.basketball_small);
         } else if (sportName.equals("soccer")) {
-            sportIcon.setBackgroundResource(R.drawable.soccer);
+            holder.sportIcon.setBackgroundResource(R.drawable.soccer);
         } else if (sportName.equals("golf")) {
-            sportIcon.setBackgroundResource(R.drawable.golf_small);
+            holder.sportIcon.setBackgroundResource(R.drawable.golf_small);
         } else if (sportName.equals("bowling")) {
-            sportIcon.setBackgroundResource(R.drawable.bowling_small);
+            holder.sportIcon.setBackgroundResource(R.drawable.bowling_small);
+        } else {
+            holder.sportIcon.setBackgroundDrawable(holder.defaultIconBackground);
         }
 
         String resultTime = "";
@@ -92,17 +99,21 @@
         int numPlayers = game.joined_num;
 
 
-        gameName.setText(game.username + "'s Game");
-        time.setText(resultTime);
-        capacity.setText(numPlayers + "/" + game.num);
-        location.setText(game.court_name);
+        holder.gameName.setText(game.username + "'s Game");
+        holder.time.setText(resultTime);
+        holder.capacity.setText(numPlayers + "/" + game.num);
+        holder.location.setText(game.court_name);
 
-        // url takes precedence over avatar; when both are empty, nothing is loaded and the
-        // ImageView keeps what the inflated layout gave it.
+        // url takes precedence over avatar; when both are empty, nothing is loaded, any load still
+        // pending for a previous game in this row is cancelled, and the ImageView gets back what
+        // the inflated layout gave it.
         if (!TextUtils.isEmpty(game.url)) {
-            Picasso.with(context).load(game.url).into(profilePic);
+            Picasso.with(context).load(game.url).into(holder.profilePic);
         } else if (!TextUtils.isEmpty(game.avatar)) {
-            Picasso.with(context).load(game.avatar).into(profilePic);
+            Picasso.with(context).load(game.avatar).into(holder.profilePic);
+        } else {
+            Picasso.with(context).cancelRequest(holder.profilePic);
+            holder.profilePic.setImageDrawable(holder.defaultProfilePic);
         }
 
 
@@ -117,4 +128,27 @@
         return rowView;
     }
 
+    private static class ViewHolder {
+        final TextView gameName;
+        final TextView time;
+        final TextView capacity;
+        final TextView location;
+        final ImageView sportIcon;
+        final ImageView profilePic;
+        // What the inflated layout gave these views, restored when a game has nothing of its own.
+        final Drawable defaultIconBackground;
+        final Drawable defaultProfilePic;
+
+        ViewHolder(View rowView) {
+            gameName = (TextView) rowView.findViewById(R.id.game_name);
+            time = (TextView) rowView.findViewById(R.id.time);
+            capacity = (TextView) rowView.findViewById(R.id.capacity);
+            location = (TextView) rowView.findViewById(R.id.location);
+            sportIcon = (ImageView) rowView.findViewById(R.id.sport_icon);
+            profilePic = (ImageView) rowView.findViewById(R.id.profile_pic);
+            defaultIconBackground = sportIcon.getBackground();
+            defaultProfilePic = profilePic.getDrawable();
+        }
+    }
+
 }
